The screen for choosing which recorded data the device saves starts blank every time it is opened. Someone who only wants to change one of the six kinds has to remember and re-enter the other five, and a slip there silently changes a setting they meant to leave alone.

When the screen is opened, it should come up with the choices the device last accepted from this phone already selected. A failed send must not alter what is remembered. With nothing remembered, the screen stays blank as today, and nothing is sent until OK is pressed.

The six choices on this screen live only in int fields of the activity. By the field comment, each one stays 0 until the user picks, then holds 1 for save or 2 for don't save. A new activity instance therefore starts with six zeros, and the class comment says that any field still at 0 on OK brings up a toast asking for every choice. Nothing carries the earlier picks from one visit to the next.

That makes a small change expensive. setAlarmFlags takes all six flags together, so there is no way to send just one. A user who wants to flip the single measurement setting has to recall the other five, and a wrong recollection goes out as a perfectly valid command. The gap is not in the sending but in what the user starts from.

The most accurate starting point would be the device's own current settings. I see no query for them in the lines I work with, only the setter and its reply, and whether the manager offers one would have to be checked. Inventing a protocol command for this is out of proportion. What the activity does know for certain is what it sent and whether the reply reported success, so remembering that on the phone is the honest, self-contained option.

For storage I use SharedPreferences in a file of its own, with one key per kind and the same 1 and 2 the fields already use. Since 0 already means not chosen, it serves naturally as the default for a missing key. No existing stored data is touched, because the file name and the keys are new. I would rather keep the ints than booleans, since a boolean could not express that nothing is remembered yet.

The moment of storing matters. Writing on OK would remember choices the device may have refused. The reply handler already separates the two cases with msg.arg1 > 0, so storing belongs in that branch. The failure branch keeps its toast and writes nothing, which leaves the last accepted set in place.

I do not want to read the fields again when the reply arrives. The loading dialog probably blocks the radio buttons meanwhile, but if it can be cancelled the user could alter a choice before the answer comes back, and the stored set would then differ from the one that was sent. So onClick takes a copy of the six modes just before setAlarmFlags is called, and the reply stores that copy. A Bundle keyed by the preference names suits this well: Bundle is already imported, and no index order has to be kept in step with anything.

On a reply, the copy is taken out of its field and the field is cleared, whichever way the reply goes. That way a refused set cannot linger and be stored by some later success message. If a success arrives with no copy waiting, there is nothing to store and the method returns. One narrow case remains: if two sends overlap, the first reply is matched with the second copy. I accept that, because the dialog probably prevents it and the stored set is only a starting point that the user sees before sending.

For pre-selecting, I call check on the RadioGroup instead of setting the mode fields directly. Checking a button runs the group's listener, and the listener is what writes 1 or 2 into the field, so the visible button and the field cannot disagree. It also dictates the order: the groups are looked up and their listeners attached in initListeners, so the restore has to come after that call in onCreate. The listener may fire more than once for one check, which is harmless because it assigns the same value each time.

Recreation after a rotation needs care. Android restores the checked state of the radio buttons itself after onCreate, and those may be picks the user has made but not yet sent. Pre-selecting there as well would let remembered choices fill groups that the user had left in a different state. I therefore restore only when savedInstanceState is null, which is a fresh opening, and leave recreation to the view state.

Take a device that has accepted 1, 1, 2, 2, 1, 2 in the order calibrate, single, dynProcess, dynResult, counProcess, counResult. At present, reopening the screen gives six zeros, and pressing OK straight away only shows the toast. With the new behaviour the matching six buttons are checked and the fields hold 1, 1, 2, 2, 1, 2 again. Changing only single to 2 and pressing OK sends true, false, false, false, true, false, and the other five go out just as they were accepted before.

Now suppose that second send comes back with arg1 equal to 0. The failure toast appears and the stored value for single remains 1, so the next fresh opening shows save for it, matching the last set the device confirmed. With arg1 equal to 1, the stored value becomes 2 instead. On a phone where no send has ever succeeded, every lookup yields 0, no button is checked, and the screen behaves exactly as it does now.

There are limits worth stating. The memory belongs to the phone, not to a particular device, so after pairing a different unit, or after another phone has changed the settings, the pre-selection may not match the device. I keep it simple because I have no device identifier at hand in these lines, and I say in the class comment that the values are not read back. Nothing goes out by itself either, since the restore only checks buttons. A stored number other than 1 or 2 leaves its group unselected, which the existing request for every choice then catches.

One assumption about the layout has to be checked: that no button in it is checked by default. RadioGroup ignores a request to check the button that is already current, so a default in the layout matching the stored choice would leave its field at 0. The present design of insisting on every choice suggests there is no such default. Callers need nothing new: MyDeviceActivity opens this screen with an Intent naming only itself and this class, and that keeps working.

A test should pin down the round trip first: send a mixed set, deliver a success reply, open a fresh instance, and check both the selected buttons and the flags sent on an immediate OK. It should also cover a failed reply leaving earlier stored values untouched, an empty preference file leaving all six groups unselected, and a choice altered between sending and the reply not reaching storage. A recreation with one unsent pick should show that the pick survives.

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose, for six kinds of recorded data, whether each is saved, and sends the
  * choices to the device. Each RadioGroup listener writes 1 (save) or 2 (don't save) into its own
- * int field, and 0 means not chosen yet. On OK, any field still at 0 brings up a toast asking for
+ * int field, and 0 means not chosen yet. When the screen is opened afresh, the choices the device
+ * last accepted are pre-selected through the same listeners. They are stored on the phone once the
+ * device reports success and are not read back from the device, so they are only a starting point.
+ * On OK, any field still at 0 brings up a toast asking for
  * every choice. Otherwise the six fields become booleans passed to
  * SyncNibpTimePlanManager.setAlarmFlags, and a loading dialog is shown. The manager is built from
  * the device's receive handler, send thread and this activity's Handler, so its reply arrives in
@@ -9,6 +12,7 @@
  */
 package com.draralor.vitaphone.activity.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,12 +28,30 @@
 
 public class WriteFileSwitchActivity extends BaseTitleActivity implements Handler.Callback, View.OnClickListener {
 
+	/**
+	 * Preference file with the choices the device last accepted. Each key holds 1 or 2, the same
+	 * values as the Mode fields; a missing key means nothing is remembered.
+	 */
+	private static final String PREFS_NAME = "write_file_switch";
+	private static final String KEY_CALIBRATE = "calibrate_mode";
+	private static final String KEY_SINGLE = "single_mode";
+	private static final String KEY_DYN_PROCESS = "dyn_process_mode";
+	private static final String KEY_DYN_RESULT = "dyn_result_mode";
+	private static final String KEY_COUN_PROCESS = "coun_process_mode";
+	private static final String KEY_COUN_RESULT = "coun_result_mode";
+
+	/**
+	 * The modes of the command still waiting for its reply, under the keys above; null when no
+	 * reply is expected.
+	 */
+	private Bundle sentModes;
 	private VitaPhoneApplication appContext;
 	private SyncNibpTimePlanManager fileSwitchCommand;
 	private Handler handler;
 	private RadioGroup calibrateGroup;
 	/**
-	 * Stays 0 until the user picks, then holds 1 for save or 2 for don't save; the other five Mode
+	 * Stays 0 until the user picks or a remembered choice is pre-selected, then holds 1 for save or
+	 * 2 for don't save; the other five Mode
 	 * fields use the same values.
 	 */
 	private int calibrateMode;
@@ -51,6 +73,11 @@
 		initTitle();
 		initData();
 		initListeners();
+		// On a recreation the radio buttons get their own saved state back, which may hold picks
+		// not sent yet, so the remembered choices are used only for a fresh opening.
+		if (null == savedInstanceState) {
+			restoreLastChoices();
+		}
 	}
 
 	@Override
@@ -73,6 +100,70 @@
 		// handleMessage on the main thread.
 		fileSwitchCommand = new SyncNibpTimePlanManager(appContext.getDevice().getReceiveHandler(), appContext.getDevice().getSendThread(),
 				handler);
+	}
+
+	/**
+	 * Pre-selects the choices the device last accepted. Must run after initListeners, because the
+	 * listeners are what copy a checked button into its Mode field.
+	 */
+	private void restoreLastChoices() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		checkStoredMode(calibrateGroup, prefs.getInt(KEY_CALIBRATE, 0), R.id.rb_calibrate_save,
+				R.id.rb_calibrate_no_save);
+		checkStoredMode(singleGroup, prefs.getInt(KEY_SINGLE, 0), R.id.rb_single_save,
+				R.id.rb_single_no_save);
+		checkStoredMode(dynProcessGroup, prefs.getInt(KEY_DYN_PROCESS, 0), R.id.rb_dyn_process_save,
+				R.id.rb_dyn_process_no_save);
+		checkStoredMode(dynResultGroup, prefs.getInt(KEY_DYN_RESULT, 0), R.id.rb_dyn_result_save,
+				R.id.rb_dyn_result_no_save);
+		checkStoredMode(counProcessGroup, prefs.getInt(KEY_COUN_PROCESS, 0), R.id.rb_coun_process_save,
+				R.id.rb_coun_process_no_save);
+		checkStoredMode(counResultGroup, prefs.getInt(KEY_COUN_RESULT, 0), R.id.rb_coun_result_save,
+				R.id.rb_coun_result_no_save);
+	}
+
+	/**
+	 * Checks the button that belongs to a stored mode. Any value other than 1 or 2 leaves the group
+	 * unselected, so the user is still asked to choose.
+	 */
+	private void checkStoredMode(RadioGroup group, int storedMode, int saveId, int noSaveId) {
+		switch (storedMode) {
+		case 1:
+			group.check(saveId);
+			break;
+		case 2:
+			group.check(noSaveId);
+			break;
+		}
+	}
+
+	/**
+	 * Copies the six current modes, so that a choice changed before the reply arrives is not taken
+	 * for one the device has accepted.
+	 */
+	private Bundle copyModes() {
+		Bundle modes = new Bundle();
+		modes.putInt(KEY_CALIBRATE, calibrateMode);
+		modes.putInt(KEY_SINGLE, singleMode);
+		modes.putInt(KEY_DYN_PROCESS, dynProcessMode);
+		modes.putInt(KEY_DYN_RESULT, dynResultMode);
+		modes.putInt(KEY_COUN_PROCESS, counProcessMode);
+		modes.putInt(KEY_COUN_RESULT, counResultMode);
+		return modes;
+	}
+
+	/**
+	 * Stores the modes the device has just accepted, for the next time the screen is opened.
+	 */
+	private void storeAcceptedModes(Bundle acceptedModes) {
+		if (null == acceptedModes) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		for (String key : acceptedModes.keySet()) {
+			editor.putInt(key, acceptedModes.getInt(key));
+		}
+		editor.apply();
 	}
 
 	private void initListeners() {
@@ -216,6 +307,8 @@
 				fileSwitchCommand = new SyncNibpTimePlanManager(appContext.getDevice().getReceiveHandler(), appContext.getDevice()
 						.getSendThread(), handler);
 			}
+			// Kept until the reply arrives; handleMessage stores it only if the device accepts.
+			sentModes = copyModes();
 			// The flags are passed in the order calibrate, single, dynProcess, dynResult,
 			// counProcess, counResult; keep this in step with setAlarmFlags' parameters or choices
 			// land on the wrong kind.
@@ -236,7 +329,11 @@
 			// on failure alike.
 			DialogHelper.dismissLoadingDialog();
 
+			// Cleared on success and on failure alike, so a refused set is never stored later.
+			Bundle repliedModes = sentModes;
+			sentModes = null;
 			if (msg.arg1 > 0) {
+				storeAcceptedModes(repliedModes);
 				DialogHelper.showToast(this, getString(R.string.cmd_send_success));
 			} else {
 				DialogHelper.showToast(this, getString(R.string.cmd_send_fail));
